Binding the custom preview layout repeats the same steps for each of its six required children: set a shared id, look the view up, test for null, and jump out to a common failure path at the end of the method. The id that gets reported depends on whatever that shared variable last held, so a new or altered child is easy to get subtly wrong. Simplify this so the rule for a required child is stated once. Lookup order, exception types and the missing-view message must stay exactly as they are for callers.

The body of bind is one rule written out six times. For every child it assigns a resource id to a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing is found. Only the id, the variable name and the view type differ from one copy to the next. Everything else is ceremony, and the reader has to check each copy to be sure it really is the same.

The more awkward part is how failure travels. The throw sits after the labelled block, far from the lookup that failed, and it learns which child is missing only because id has not been reassigned since. That is an agreement between distant lines. Somebody who adds a seventh child and passes its id straight to the lookup, without first storing it in id, gets code that compiles and works until that view is absent. Then the message names the previous child. Nothing in the compiler or the types guards against that.

So what I want is for the id that is looked up and the id that is reported to be one and the same value, by construction. A small private static method taking the root and an id does this: it finds the view, throws if there is none, and otherwise returns it. With that in place bind needs neither the mutable local nor the label, and each child becomes a single declaration that pairs a variable with its resource.

I considered keeping the shared failure path and only tightening the blocks, but any version that leaves the throw at the bottom also leaves the dependency on the last assigned id. A loop over an array of ids would remove the repetition too, yet it would hand back plain View objects that need casting by position, and three of the children are TextViews that are easy to swap. Separate typed locals are worth keeping, because the constructor call depends on their order.

The method has to be generic so that each declaration keeps its own type without an explicit cast. With T extends View, the type is inferred from the variable on the left, just as it is for the library lookup today. I mark the id parameter with IdRes, from the same annotation library that already supplies NonNull and Nullable, because a bare int in that position would accept any number without a hint from the tooling. That costs one import.

Take a root in which only tvOk is absent. Today the first four lookups succeed, id becomes R.id.tvOk, okText is null, the break fires, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for tvOk. With the new method the first four declarations succeed, the fifth call receives R.id.tvOk, finds nothing, and throws the same exception type with the same text built from the same id. The child after it, tvTitle, is never looked up in either case.

Now take a root that lacks both mBackImg and tvTitle. At present the first block breaks at once and mBackImg is the name reported. Since the declarations stay in the same order and the first failing call throws immediately, mBackImg is still the one named. Order is therefore part of the behaviour, and I keep it as it stands: image, recycler, title bar, index, ok, title.

Wrongly typed children need a moment's thought, because moving a generic lookup can move a cast. If mTvIndex resolves to something that is not a TextView, the cast happens today where the result is assigned to indexText. Inside the new method T erases to View, so no narrower cast occurs there, and the ClassCastException still arises at the assignment in bind. The cast of the root to RelativeLayout also stays last, after all six lookups, so the comment describing it remains true and only shifts left with the code.

The remark that most ids come from one R class while tvOk comes from the app's own still matters to whoever renames a resource, so it stays above the lookups. The remark about id still holding the failing value stops being true, because there is no such leftover variable any more. What is worth keeping from it, that either R class may supply the id and that getResourceName produces the full name, belongs on the new method.

The one visible difference is an extra stack frame when a view is missing, which no caller should rely on. A test should bind a complete tree and check that every field holds the view with its own id, the three text views above all. It should then remove each child in turn and check the exact message, and remove two at once to pin down that the earlier one is reported. A root of another class with all six children should still end in ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,54 +98,35 @@
   @NonNull
   public static CustomPreviewBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // Most ids here come from cn.lannenia.im.R. tvOk below comes from this app's R instead. A
-      // renamed or moved id has to be updated against the R class that actually declares it.
-      id = cn.lannenia.im.R.id.mBackImg;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Most ids here come from cn.lannenia.im.R. tvOk below comes from this app's R instead. A
+    // renamed or moved id has to be updated against the R class that actually declares it.
+    ImageView backImage = requireChild(rootView, cn.lannenia.im.R.id.mBackImg);
 
-      id = cn.lannenia.im.R.id.mPreviewRecyclerView;
-      RecyclerView previewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (previewRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView previewRecyclerView =
+        requireChild(rootView, cn.lannenia.im.R.id.mPreviewRecyclerView);
+    RelativeLayout titleBar = requireChild(rootView, cn.lannenia.im.R.id.mTitleBar);
 
-      id = cn.lannenia.im.R.id.mTitleBar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TextView indexText = requireChild(rootView, cn.lannenia.im.R.id.mTvIndex);
+    TextView okText = requireChild(rootView, R.id.tvOk);
+    TextView titleText = requireChild(rootView, cn.lannenia.im.R.id.tvTitle);
 
-      id = cn.lannenia.im.R.id.mTvIndex;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs after every lookup. A root of another class that has all six
+    // children passes the lookups and then fails here with ClassCastException.
+    return new CustomPreviewBinding((RelativeLayout) rootView, backImage, previewRecyclerView,
+        titleBar, indexText, okText, titleText);
+  }
 
-      id = R.id.tvOk;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = cn.lannenia.im.R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after every lookup. A root of another class that has all six
-      // children passes the lookups and then fails here with ClassCastException.
-      return new CustomPreviewBinding((RelativeLayout) rootView, backImage, previewRecyclerView,
-          titleBar, indexText, okText, titleText);
+  /**
+   * Finds a child that the layout must contain. id may come from either R class; getResourceName
+   * turns it into the full resource name used in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing value, whichever R class declared it, and getResourceName turns
-    // it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
